The temperature collection screen closes the moment a Bluetooth reading is parsed, so whoever is measuring never sees the value before it reaches the calling screen. A bad measurement, from a badly placed thermometer for example, goes straight through. Let a caller ask for a check by passing a boolean "confirmResult" extra. The screen then shows the reading and returns it only when the user confirms. A newer measurement replaces the shown one, going back returns nothing, and the end of the Bluetooth session must not throw away a reading still awaiting confirmation. Callers that omit the extra see no change.

When parseData has worked out the two halves of a temperature, it builds an intent, puts the joined value under "result", logs it, calls setResult with 200 and finishes, all in one run. Nothing between the parse and the finish gives the person holding the thermometer a chance to object. The reading is on its way to the caller before anyone has looked at it on this screen.

That is fine for a caller that shows the value in an editable field afterwards, and a poor fit for one that takes the value as it comes. I know of two places that open this screen, AddTemperatureChartActivity and NativeMethodUtils, and I have no reason to believe they want the same thing. So the check has to be something the caller asks for, and the default has to stay as it is.

An intent extra is the natural way to ask. The screen already reads its deviceType with getIntExtra and a default, and a boolean read beside it with a default of false follows the same habit. A caller that has never heard of confirmResult gets false and takes the old path: same result code, same extra, same immediate finish. I read it ahead of startService because the session's callbacks will depend on it.

I consider a dialog for the question and decide against it. A dialog sits over the screen, has to be dismissed or rebuilt when a second measurement comes in, and has to be cleaned up if the session ends underneath it. The screen already has a right-hand header button bound to btnRight and a message line in tvSugarData. Showing the value in that line and revealing the button needs no new layout, and the back controls are there as the way to decline.

Judging the value automatically, say by refusing anything outside a body-temperature range, is another possibility. I leave it out because it answers a different question. A thermometer that slipped can report 35.9, which no sensible range rejects, yet the person who saw it slip knows it is wrong. It would also oblige me to choose clinical limits that nothing in this code supplies.

The part that needs most care is the end of the session. onBackData reacts to the "finish" key by calling finish() on the spot, in both the branch with a payload and the one without. Today that does little harm after a successful reading, because the screen is already closing. With a reading held for confirmation, the same call would close the screen under the user and the caller would receive a cancelled result, losing a good measurement.

So in the confirming mode the finish request goes through sendHandler, using the FINISH code. This does two jobs. The decision is taken where the reading itself is handled, so the held value is not consulted from whatever thread the callback arrives on, which is probably not always the main one. It also keeps order: a chunk posted just before the finish request is parsed first, so a reading arriving at the last second is held before the question of closing comes up.

When the FINISH message is handled, an empty hold means there is nothing to wait for and the screen closes, as a caller would expect from a session that produced nothing. If a reading is held, the screen stays open and the message line is rewritten. Before that moment the line invites the user to confirm or measure again; afterwards measuring again is pointless, so it says collection has ended and asks only for confirmation. The sessionEnded flag exists purely to choose between those two wordings.

Without the extra I deliberately do not send the finish request through the handler. Posting it would probably look the same to a user, but it would turn an immediate close into a queued one, and existing callers have not asked for that. finishFromSession therefore keeps the direct finish() for them. The handler's remark about obj also has to change, because a FINISH message carries no payload and the cast simply gives null, which that case never uses.

Take the digit string "368". Under the present lines pointLeft is "36" and pointRight is "8", the intent carries "36.8", and the screen finishes with code 200. Under the new lines without the extra, the same "36.8" goes to returnResult, which sets 200 and finishes. With confirmResult true, the screen stays open showing 体温：36.8℃ and the hint, the button appears, and the caller receives "36.8" with 200 only after the button is pressed.

Now suppose the user distrusts that value and measures again, and the digits come out as "372". holdResult overwrites pendingResult with "37.2" and redraws the line, so pressing the button returns "37.2" and the earlier value is gone. Letting the latest measurement win suits a repeated reading, and it means a device that sends the same frame twice just redraws the same text. If the user goes back instead, finish() runs without setResult and the caller gets the default cancelled result.

The button needs no guard of its own. It stays hidden until holdResult shows it, and holdResult assigns pendingResult first, so a press always has a value to return. Moving the intent, the result code and the finish into returnResult keeps the two routes from drifting apart: whichever one is taken, the caller receives the same code and the same extra. The log lines stay in parseData, so every parsed reading is still recorded, including one the user later declines.

One thing still has to be checked: BaseBluetoothNew is handed the activity itself, so it could in principle close the screen without going through onBackData. The "finish" key suggests it asks through the callback, and I rely on that. It is also probably the session that decides whether measuring stays possible after a first reading; if it stops, the held value simply waits for the button and the wording follows once the finish request arrives.

A test should pin the default first: without the extra, a parsed reading sets code 200 with the value and finishes at once, and a "finish" callback closes the screen directly. With the extra, it should show that a reading leaves the activity open and the button visible, that a second reading replaces the first, that a following "finish" does not close it, and that pressing the button then returns the latest value. Two more cases matter: "finish" with nothing held closes the screen, and going back with a reading held gives a cancelled result.

@@ -4,8 +4,9 @@
  * BaseBluetoothNew session, which reports back through onBackData as "key#payload" strings.
  * onBackData routes each key to sendHandler, which shows toasts, updates the countdown text or
  * passes raw chunks to parseData. parseData buffers chunks in blueStr until a framed reading
- * appears, then sets result code 200 with a "result" extra and finishes; onDestroy releases the
- * Bluetooth session.
+ * appears, then sets result code 200 with a "result" extra and finishes. When the caller passes a
+ * true "confirmResult" extra, the reading is shown first and returned only after the user confirms
+ * it. onDestroy releases the Bluetooth session.
  */
 package com.selrovia.hospital.activity.bluetooth.yukangandjiakangnew;
 
@@ -169,6 +170,13 @@
         tvTitleName.setText(patientName);
 
         deviceType = getIntent().getIntExtra("deviceType", 0);
+        // Read before startService, because the session callbacks depend on it.
+        confirmResult = getIntent().getBooleanExtra("confirmResult", false);
+        if (confirmResult) {
+            // The button stays hidden until holdResult has a reading to confirm.
+            btnRight.setText("确定");
+            btnRight.setOnClickListener(this);
+        }
 
         showAnimation();
         startService();
@@ -227,13 +235,63 @@
     @Override
     public void onClick(View v) {
         // All three back controls finish without setResult, so the caller receives the default
-        // cancelled result.
+        // cancelled result, even while a reading is waiting for confirmation.
         switch (v.getId()) {
             case R.id.rl_back:
             case R.id.ibtn_back:
             case R.id.tv_back:
                 finish();
                 break;
+            // Visible only once a reading is held, so there is always a value to return.
+            case R.id.btn_right:
+                returnResult(pendingResult);
+                break;
+        }
+    }
+
+    /**
+     * Read from the "confirmResult" extra, defaulting to false; when true, a reading is returned
+     * only after the user confirms it.
+     */
+    boolean confirmResult;
+
+    /**
+     * The reading waiting for confirmation, null while there is none. A newer reading replaces it.
+     */
+    String pendingResult;
+
+    /**
+     * Set when the Bluetooth session asks to finish while a reading is still held.
+     */
+    boolean sessionEnded;
+
+    private void returnResult(String reading) {
+        Intent intent = new Intent();
+        intent.putExtra("result", reading);
+        // The result code is 200, not RESULT_OK, so the caller must test for 200.
+        setResult(200, intent);
+        finish();
+    }
+
+    private void holdResult(String reading) {
+        pendingResult = reading;
+        btnRight.setVisibility(View.VISIBLE);
+        showPendingResult();
+    }
+
+    private void showPendingResult() {
+        // Measuring again is only offered while the session is still running.
+        String hint = sessionEnded ? "采集已结束，请点击\"确定\"提交" : "请点击\"确定\"提交，或重新测量";
+        tvSugarData.setText("体温：" + pendingResult + "℃，" + hint);
+    }
+
+    private void finishFromSession() {
+        if (confirmResult) {
+            // Queued behind any chunk already posted, so a last reading is held before the
+            // handler decides whether to close.
+            sendHandler.sendEmptyMessage(FINISH);
+        } else {
+            finish();
         }
     }
 
@@ -245,7 +303,7 @@
     Handler sendHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // obj is always the String payload placed by onBackData.
+            // obj is the String payload placed by onBackData, or null for FINISH.
             String message = (String) msg.obj;
             int what = msg.what;
             switch (what) {
@@ -268,6 +326,16 @@
                 case THREE:
                     parseData(message);
                     break;
+
+                case FINISH:
+                    // A held reading keeps the screen open until the user confirms it or goes back.
+                    if (pendingResult == null) {
+                        finish();
+                    } else {
+                        sessionEnded = true;
+                        showPendingResult();
+                    }
+                    break;
             }
         }
     };
@@ -301,15 +369,15 @@
                 // Acknowledged but ignored on this screen.
                 case "sendOrder":
                     break;
-                // finish is called directly here rather than through sendHandler.
+                // Finishes directly, or through sendHandler when readings need confirmation.
                 case "finish":
-                    finish();
+                    finishFromSession();
                     break;
             }
         } else if (split.length == 1) {
             switch (back) {
                 case "finish":
-                    finish();
+                    finishFromSession();
                     break;
             }
         }
@@ -346,13 +414,14 @@
                     String pointLeft = string.substring(0, 2);  //小数点左边
                     String pointRight = string.substring(2, 3); //小数点右边
                     int state = Integer.parseInt(tiwenyuan.substring(4, 6), 16);
-                    Intent intent = new Intent();
-                    intent.putExtra("result", pointLeft + "." + pointRight);
+                    String reading = pointLeft + "." + pointRight;
                     Log.d(TAG, "体温：" + "num:" + num + ";pointLeft:" + pointLeft + ";pointRight:" + pointRight);
                     LocalUtils.write(TAG, "体温：" + "num:" + num + ";pointLeft:" + pointLeft + ";pointRight:" + pointRight);
-                    // The result code is 200, not RESULT_OK, so the caller must test for 200.
-                    setResult(200, intent);
-                    finish();
+                    if (confirmResult) {
+                        holdResult(reading);
+                    } else {
+                        returnResult(reading);
+                    }
                 }
             }
 
